The listener's switch treats its default branch as the calendar handler, so type 6 is never named and every unrecognised code is also cast to a WVCallBackContext and sent to the calendar plugin. The codes are bare numbers, repeated once in the constructors and again in the switch. A new overload that sets a code without a matching case would fail far from its cause, or wrongly open the calendar flow. Each code should be defined once and shared by both sides. Every code should have its own branch, and an unknown code should fail clearly, naming the code.

Today each constructor overload writes a bare integer into the final `type` field: 0 for the VIP exchange fragment, 1 for the theme dialog, 2 for the pandemic helper, 3 for the DMDialog, 4 for UserAction, 5 for the community fragment and 6 for WVCallBackContext. `onClick` switches on that field. Cases 0 to 5 are spelled out. Type 6 has no case and lands in `default`, which casts `target` to WVCallBackContext and calls `MovieCalendarPlugin.onCalendarDialogClick`. The comments say this outright: the javadoc on the WVCallBackContext constructor and the comment above the switch both explain that type 6 is handled in the default branch.

That makes `default` do two jobs. It is the real handler for one known code, and it also catches every code nobody planned for. The constructors rely on seven literals and the switch on six of them, and nothing ties the two lists together. If an overload ever records a code the switch does not know, that listener does not fail where the mistake was made. It falls into the calendar branch. Either the cast throws a ClassCastException that points at the calendar plugin, or, if the target happens to be a WVCallBackContext, the calendar dialog logic runs for a button that has nothing to do with it. Neither result points back at the real cause.

The cause is that the numbering exists only as literals, and the catch-all quietly absorbs anything outside it. I want to fix both. The codes should be named once so that constructors and cases refer to the same definitions. Type 6 should get its own case. The default should reject what it does not recognise.

I am choosing named `public static final int` constants over an enum. The public `type` field is an `int`, and code elsewhere in the program may read it and compare it against these numbers. An enum would change the field's type and break such readers. Plain int constants keep the field and its values exactly as they are, and they work directly as switch labels. I am also not replacing the switch with polymorphism or separate listener classes. The point of this class is to funnel many screens into one listener, and the maintainers clearly want that shape.

For the default branch I am throwing an IllegalStateException whose message includes the offending code. Doing nothing would hide the mistake just as the current catch-all does, only more quietly. Logging is not something this file does anywhere. An unchecked exception with the number in it points straight at the listener and at the code that lacks a case, and that is where the fix belongs. The object is in an impossible state, so IllegalStateException is the honest type.

The values stay the same: TYPE_VIP_EXCHANGE is 0, TYPE_THEME_DIALOG 1, TYPE_PANDEMIC 2, TYPE_FANS 3, TYPE_USER_ACTION 4, TYPE_COMMUNITY 5 and TYPE_CALENDAR 6. Keeping them matters for anything that reads `type` as a number. Each constructor assigns its constant instead of a literal. The cases use the constants in the same order as today, and a new `TYPE_CALENDAR` case calls the calendar handler with the same WVCallBackContext cast the default used to apply.

Two comments become false and need rewriting. The javadoc on the WVCallBackContext overload can no longer say type 6 goes to the default branch. The comment above the switch has to say that each case belongs to exactly one overload and that unknown codes fail. The theme dialog overload keeps its note about routing to a VIPCreditExchangePopFragment handler, since that stays true. I only swap its literal for the constant.

Here are two examples. A listener built from a WVCallBackContext has `type` 6. Today `onClick(dialog, -1)` reaches the default and calls `onCalendarDialogClick(target, dialog, -1)`. With the change it reaches the `TYPE_CALENDAR` case and makes the same call with the same arguments. Now suppose a future overload records 7 and nobody adds a case. Today that listener's click falls to the default, tries the WVCallBackContext cast, and either throws a ClassCastException or runs the calendar flow. After the change it throws IllegalStateException with the message "Unknown dialog click type: 7".

Nothing changes for any existing caller. Every overload still records the same number, every number from 0 to 6 still reaches the same static handler with the same cast, and the dialog and button index still pass straight through. The default is unreachable through the current constructors, because `type` is final and only they set it. The new throw only matters when a future mismatch appears.

A test should build one listener per overload and check that `type` equals the matching constant, with 0 through 6 unchanged. It should also check that a WVCallBackContext listener still reaches the calendar handler. The failure path cannot be reached through the public constructors, so the exception is best covered by a review rule: any new overload adds a constant and a case together. The clear error message is the safety net when that rule is missed.

@@ -22,6 +22,18 @@
 import com.taobao.update.adapter.UserAction;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /**
+     * Type codes recorded by the constructor overloads. Each value is set by exactly one overload
+     * and handled by exactly one case in onClick; the numbers stay as before for readers of type.
+     */
+    public static final int TYPE_VIP_EXCHANGE = 0;
+    public static final int TYPE_THEME_DIALOG = 1;
+    public static final int TYPE_PANDEMIC = 2;
+    public static final int TYPE_FANS = 3;
+    public static final int TYPE_USER_ACTION = 4;
+    public static final int TYPE_COMMUNITY = 5;
+    public static final int TYPE_CALENDAR = 6;
+
     public final int type;
     /**
      * Holds whichever object its constructor received; its runtime class matches the cast that
@@ -30,25 +42,25 @@
     public final Object target;
 
     /**
-     * The only overload with type 6, which onClick handles in its default branch.
+     * The only overload with TYPE_CALENDAR, which onClick routes to MovieCalendarPlugin.
      */
     public DialogClickListener2(WVCallBackContext target) {
-        type = 6;
+        type = TYPE_CALENDAR;
         this.target = target;
     }
 
     public DialogClickListener2(VIPCreditExchangePopFragment target) {
-        type = 0;
+        type = TYPE_VIP_EXCHANGE;
         this.target = target;
     }
 
     public DialogClickListener2(ProjectRealNameOrPandemicHelper target) {
-        type = 2;
+        type = TYPE_PANDEMIC;
         this.target = target;
     }
 
     public DialogClickListener2(DMDialog target) {
-        type = 3;
+        type = TYPE_FANS;
         this.target = target;
     }
 
@@ -57,46 +69,48 @@
      * handler rather than a handler on the dialog's own class.
      */
     public DialogClickListener2(BricksThemeDialog target) {
-        type = 1;
+        type = TYPE_THEME_DIALOG;
         this.target = target;
     }
 
     public DialogClickListener2(CommunityNewHomeFragment target) {
-        type = 5;
+        type = TYPE_COMMUNITY;
         this.target = target;
     }
 
     public DialogClickListener2(UserAction target) {
-        type = 4;
+        type = TYPE_USER_ACTION;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Cases 0 to 5 match the types set by the other overloads; type 6 falls to the default and
-        // reaches MovieCalendarPlugin with the WVCallBackContext cast.
+        // Every case matches the type code set by exactly one constructor overload; a code with
+        // no case fails loudly instead of being cast for the calendar handler.
         switch (type) {
-            case 0:
+            case TYPE_VIP_EXCHANGE:
                 VIPCreditExchangePopFragment.onExchangeDialogClick((VIPCreditExchangePopFragment) target, dialogInterface, which);
                 return;
-            case 1:
+            case TYPE_THEME_DIALOG:
                 VIPCreditExchangePopFragment.onThemeDialogClick((BricksThemeDialog) target, dialogInterface, which);
                 return;
-            case 2:
+            case TYPE_PANDEMIC:
                 ProjectRealNameOrPandemicHelper.onPandemicDialogClick((ProjectRealNameOrPandemicHelper) target, dialogInterface, which);
                 return;
-            case 3:
+            case TYPE_FANS:
                 VenueFansManager.onFansDialogClick((DMDialog) target, dialogInterface, which);
                 return;
-            case 4:
+            case TYPE_USER_ACTION:
                 MovieUIConfirm.onUserActionClick((UserAction) target, dialogInterface, which);
                 return;
-            case 5:
+            case TYPE_COMMUNITY:
                 CommunityNewHomeFragment.onJoinPromotionDialogClick((CommunityNewHomeFragment) target, dialogInterface, which);
                 return;
-            default:
+            case TYPE_CALENDAR:
                 MovieCalendarPlugin.onCalendarDialogClick((WVCallBackContext) target, dialogInterface, which);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog click type: " + type);
         }
     }
 }
